This content bean stores its share flag, H5-versus-app share switch, login-before-jump flag and visit counts only as raw strings. Each screen that uses an item has to re-apply the conventions described in the field comments by itself. That repetition is easy to get wrong. A value such as " 1" is misread, an empty displayed count is shown instead of falling back to the original count, and an absent login flag has no defined meaning. The item itself should answer these questions once and consistently. The stored strings and their getters must stay exactly as they are.

The class holds one content item, and every scalar on it is a String. The fields that carry meaning beyond plain text are `share`, `is_link_url`, `url_islogin`, `visits` and `set_visits`. Their meanings appear only in comments. For `share`, "0" means no sharing and "1" means sharing. For `is_link_url`, "1" means H5 sharing and "0" means app sharing. For `url_islogin`, "0" means no login is needed before following `url`. `visits` is the original count and `set_visits` is the count to display. The header comment says outright that any numeric reading is left to callers.

The weakness is that the class describes these conventions but never applies them. Each accessor hands back the stored string untouched. Every caller that decides whether to show a share button, which share path to take, whether to demand a login, or which number to print has to rebuild the rule itself. These values arrive from a server, so small variations are realistic: a flag with surrounding whitespace, an empty `set_visits`, or a field missing entirely so that it is null. Two callers applying the rule differently will make the same item behave differently in two places. That is a real defect in how the item is interpreted, not just an inconvenience.

I want the item to interpret its own flags once. I will add small reading methods next to the getters they belong to: `shouldShare()`, `usesH5Share()`, `requiresLogin()`, `displayVisits()` and `visitCount()`. Two private static helpers at the end of the class will back them. The raw getters and setters stay exactly as they are, so anything that reads the strings today keeps getting the same values.

Naming matters here for a reason beyond style. Beans like this are probably filled and possibly written back by a JSON mapper. Some mappers treat any `getX()` or `isX()` method as a property. If I named the new methods `isShare()` or `getDisplayVisits()`, a getter-driven serializer could start emitting extra keys, and that changes a format the server or saved data may depend on. Names without the bean-accessor prefixes avoid that. Fields are untouched, so a field-based mapper sees nothing new either, and the static helpers are invisible to both kinds.

The defaults for absent or unexpected values follow the field comments as closely as possible. Only an explicit "1" turns sharing on, which matches "0不分享 1分享" and keeps an item without the flag from suddenly showing a share action. Only "1" selects H5 sharing, and everything else falls to app sharing, as the comment on `is_link_url` describes. For the login flag, the comment names only "0" as meaning no login. So `requiresLogin()` returns false only for "0" and true for anything else, including null. That is the conservative reading: a missing flag never silently skips a login the server may expect.

Whitespace tolerance lives in one helper, `flagIs(value, expected)`. It returns false for null and otherwise compares the trimmed value with the expected text. I considered parsing the flags as integers. That would turn "01" into 1 and would throw on junk unless I caught it. The comments talk about the strings "0" and "1", and string comparison after trimming is the smallest interpretation that covers real server variation without inventing new accepted spellings.

For the visit count, the comment on the fields already gives the order of preference. `set_visits` is what should be shown, and `visits` is the original. `displayVisits()` takes `set_visits` when it holds non-blank text, falls back to `visits` otherwise, and returns "0" when neither has text. The result is trimmed. A second helper, `trimmedOrNull`, turns null or whitespace-only input into null, so the fallback chain is just two null checks. It tests with `isEmpty()` on the trimmed value rather than comparing against a literal.

`visitCount()` gives callers a number when they need one, for example to compare or sort. It parses `displayVisits()` with `Long.parseLong` and returns 0 on `NumberFormatException`. Display counts can plausibly be preformatted text with separators or unit suffixes. I do not want to guess at those formats, so they read as 0 rather than as a wrong number, and the method comment says so. A caller that wants the text as sent keeps using `displayVisits()` or the raw getters.

Because the class now does numeric and flag reading itself, the sentence in the header comment saying numeric reading is left to callers becomes false. I will rewrite it to say the flags and the displayed visit count can be read through the class, while the raw getters still return the stored strings unchanged. The other field comments stay true. The one on `visits` still says both counts are strings, and the one on `url_islogin` still says "0" means no login. So the header is the only comment that needs mending.

Some concrete values show the difference. Take an item with `share` set to " 1", `set_visits` set to "" and `visits` set to "120". Today, a caller checking `"1".equals(getShare())` gets false and hides sharing. A caller printing `getSet_visits()` shows an empty label. With the new methods, `shouldShare()` is true because the trimmed value equals "1", and `displayVisits()` returns "120" because the empty displayed count falls back to the original. `visitCount()` then returns 120.

A second case: `url_islogin` is null and `is_link_url` is "0". Today a caller writing `"0".equals(getUrl_islogin())` concludes login is needed, while one writing `"1".equals(getUrl_islogin())` concludes it is not. The two disagree. With the new method, `requiresLogin()` returns true regardless of which caller asks, and `usesH5Share()` returns false, selecting app sharing. If `set_visits` is "3.2w", `displayVisits()` returns "3.2w" and `visitCount()` returns 0.

Nothing else in the class has to change. `id`, the times, `androidversion`, `url_param` and `app_share` are not flags or counts under any documented convention. Adding readers for them would be guessing. In particular, the comment on the times says their format and unit are not parsed here, and that stays true. The helpers are private and static, so they add no state and no public surface beyond the five reading methods.

A test should cover each flag with "1", "0", " 1 ", null and an unrelated value such as "2". For `share` and `is_link_url`, only the trimmed "1" yields true. For `url_islogin`, only the trimmed "0" yields false from `requiresLogin()`. For the counts, it should cover `set_visits` present, `set_visits` blank with `visits` present, both null, a padded number such as " 42 ", and a non-numeric display value. It should check that `visitCount()` gives 42 for the padded case and 0 for the non-numeric one. Finally, it should assert that the raw getters still return exactly what was set, whitespace included, so no existing reader sees a different value.

@@ -4,7 +4,9 @@
  * visit counts, the author, an extended id and name, a start and finish time, and a jump target.
  * The jump target is a url with its extra UrlParamEntity parameters and a login flag. The app's
  * own share data sits in a nested AppShareEntity. Every scalar field is a String, including flags,
- * counts and times, so any numeric reading is left to callers.
+ * counts and times. The share, H5 and login flags and the displayed visit count can be read
+ * through this class, so callers do not each repeat the conventions; the raw getters still return
+ * the stored strings unchanged.
  */
 package com.zentevex.october.bean;
 
@@ -113,6 +115,14 @@
         this.share = share;
     }
 
+    /**
+     * Reads the share flag. Only "1" turns sharing on; "0", an absent value or anything else
+     * leaves it off. Surrounding whitespace is ignored.
+     */
+    public boolean shouldShare() {
+        return flagIs(share, "1");
+    }
+
     public String getShare_thumb() {
         return share_thumb;
     }
@@ -153,6 +163,14 @@
         this.is_link_url = is_link_url;
     }
 
+    /**
+     * True when the item asks for H5 sharing ("1"). Any other value, including an absent one,
+     * selects app sharing. Surrounding whitespace is ignored.
+     */
+    public boolean usesH5Share() {
+        return flagIs(is_link_url, "1");
+    }
+
     public String getVisits() {
         return visits;
     }
@@ -169,6 +187,30 @@
         this.set_visits = set_visits;
     }
 
+    /**
+     * Returns the visit count to show: set_visits when it holds text, otherwise the original
+     * visits, otherwise "0". The returned text is trimmed.
+     */
+    public String displayVisits() {
+        String shown = trimmedOrNull(set_visits);
+        if (shown == null) {
+            shown = trimmedOrNull(visits);
+        }
+        return shown == null ? "0" : shown;
+    }
+
+    /**
+     * The displayed visit count as a number. A value that is not a whole number, such as a
+     * preformatted count, reads as 0.
+     */
+    public long visitCount() {
+        try {
+            return Long.parseLong(displayVisits());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -233,6 +275,14 @@
         this.url_islogin = url_islogin;
     }
 
+    /**
+     * Only an explicit "0" lets url be followed without logging in; any other value, including an
+     * absent one, asks for login first. Surrounding whitespace is ignored.
+     */
+    public boolean requiresLogin() {
+        return !flagIs(url_islogin, "0");
+    }
+
     public AppShareEntity getApp_share() {
         return app_share;
     }
@@ -240,4 +290,16 @@
     public void setApp_share(AppShareEntity app_share) {
         this.app_share = app_share;
     }
+
+    private static boolean flagIs(String value, String expected) {
+        return value != null && value.trim().equals(expected);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
